When the mail wording for same-day or ship-from-store orders is malformed, for example a translation with a stray percent sign, composing the order email throws and the customer gets no email text at all. A wording mistake should not block an order. The email should still be composed with the chosen delivery option in plain form, and the broken wording should be recorded for developers.

For a same-day or ship-from-store order, buildEmailBody takes a mail specification text from the app resources and runs it through String.format with the delivery option as the only argument. Nothing catches a failure there. String.format throws a subclass of IllegalFormatException when the text has an unknown conversion or asks for an argument that was not passed. The exception leaves the method before it reaches the final showError call, which is what hands the finished text to the view. One bad character in a resource text therefore costs the whole email, including parts that have nothing to do with the delivery wording.

Suppose the delivery option is "Same Day Delivery" and the template reads "%s (extra 5%)". The closing "%)" is not a valid conversion, so today the call throws UnknownFormatConversionException and the view receives nothing. With the change, the same input gives the pick-up label, a space, "Same Day Delivery" and a newline, and composition carries on to the address. A sound template such as "%s, within 2 hours" still gives "Same Day Delivery, within 2 hours" in that position, because the successful path makes the same String.format call with the same argument.

I fall back to the bare delivery option because it is the one fact the store needs from that line, and the branch for all other options already prints it unadorned. Printing the raw template would put placeholders in front of the reader. Wrapping the whole of buildEmailBody in a try block would be worse, since it could only drop the email or send half of it. Passing a failure message to showError is no good either: that call carries the finished email text, so the message could end up being treated as the order itself.

Both branches have the same weakness, so they share one small private method that takes the resource id and the delivery option. It catches only IllegalFormatException, and the resource lookup stays outside the try, so a missing resource or any other fault still surfaces as it does now. Because the fallback would otherwise hide a bad translation, the failure goes to the Android log with the template text and the exception. The customer's address and other answers stay out of that entry. PickUpInstructionsActivity calls buildEmailBody, and its signature does not change.

A template that is valid but lacks a placeholder does not throw, so it still prints without the option; I leave that alone, as it may be deliberate wording. Tests should pin down three things for each of the two delivery kinds: a sound template gives the same line as before, a template with a stray percent sign gives the plain option, and so does one asking for a second argument, such as "%1$s (%2$s)". In the two failing cases the address and payment lines should still follow, and showError should be called exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.saloncentric.app.R;
 import com.evtabex.loreal.features.shop.favoriteproducts.view.PickUpQuestionsView;
@@ -18,6 +19,7 @@
 import app.data.AppPreferences;
 import app.util.ResourceUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import mvp.core.base.BasePresenter;
@@ -164,13 +166,13 @@
             StringBuilder builder = new StringBuilder();
 
             if(isSameDayDelivery(deliveryOption)){
-                String formatString = String.format(ResourceUtils.getString(context,R.string.same_day_delivery_mail_specification),deliveryOption);
+                String formatString = formatDeliveryOption(R.string.same_day_delivery_mail_specification,deliveryOption);
                 builder.append(TextUtils.concat(pickUpTime," ",formatString,"\n").toString());
                 if(!TextUtils.isEmpty(address)){
                     builder.append("\n").append(TextUtils.concat(address_q," ",address,"\n").toString());
                 }
             }else if(isShipFromStoreAnswer(deliveryOption)){
-                String formatString = String.format(ResourceUtils.getString(context,R.string.ship_mail_specification),deliveryOption);
+                String formatString = formatDeliveryOption(R.string.ship_mail_specification,deliveryOption);
                 builder.append(TextUtils.concat(pickUpTime," ",formatString,"\n").toString());
                 if(!TextUtils.isEmpty(address)){
                     builder.append("\n").append(TextUtils.concat(address_q," ",address,"\n").toString());
@@ -210,6 +212,23 @@
     }
 
     /**
+     * Puts the delivery option into the mail wording of the given resource. The wording is
+     * translated text, so a stray percent sign or an extra placeholder can make it unusable as a
+     * format. In that case the problem is logged and the plain delivery option is returned, so
+     * the rest of the email can still be composed.
+     */
+    private String formatDeliveryOption(int templateId, String deliveryOption){
+        String template = ResourceUtils.getString(context,templateId);
+        try {
+            return String.format(template,deliveryOption);
+        } catch (IllegalFormatException e) {
+            Log.e("PickupDelivery","Malformed mail wording \"" + template
+                    + "\", using the plain delivery option instead",e);
+            return deliveryOption;
+        }
+    }
+
+    /**
      * A null title returns false. Otherwise the same rule as isShipFromStoreAnswer applies:
      * substring match on the resource label, or exact match on the localized title.
      */
